When a student joins a class before the teacher, a 15-minute countdown starts, and nothing tells the student that it is running. If the teacher does not join, the session ends without warning. Students should get a short on-screen notice when five minutes are left and again when one minute is left, saying that the teacher has not joined yet and how long remains. Each notice should appear at most once per countdown. A notice still on screen should disappear when the countdown is cancelled, so nobody reads it after the teacher arrives. The countdown's length and the way it ends stay the same.

The countdown in startTimer is a CountDownTimer built with 900000 and 1000, so it runs for 15 minutes and ticks about once a second. Its onTick body is empty, and the comment above it says that only onFinish has any effect. A student who is waiting therefore learns about the limit only when onFinish runs, although the timer hands over the remaining time on every tick. The data for a warning is already there and is thrown away.

The natural place for the notice is onTick. A second CountDownTimer, or a delayed post for each warning, would need its own cancellation and could drift away from the timer that really ends the session. With onTick, cancelling mcountdownTimer also stops any warnings that are still to come, and the time announced comes from the same clock that leads to onFinish.

I can't test for equality with 300000 or 60000, because ticks do not land on exact values. Each countdown instead gets its own mutable copy of the two marks, and a tick removes every mark that the remaining time has reached or passed. If removeAll removed something, one notice is shown. The copy is made inside startTimer, so a restarted countdown can warn again, while a single countdown never repeats a mark. Having the marks in a list in the companion object also avoids one boolean field per warning.

Take a tick with 299400 ms left. Under the present lines nothing happens. Under the new ones 299400 is at most 300000, so that mark is removed, and (299400 + 59999) / 60000 gives 5, which produces "The teacher has not joined yet. The session ends in 5 minutes". The next tick, at about 298400, finds only the 60000 mark left and stays silent. A tick at 59400 removes that last mark and the text says "1 minute", in the singular.

Late ticks are the case that needs care. If the main thread is held up and the first tick below five minutes arrives with 130000 ms left, the notice should not claim five minutes. That is why I compute the minutes from the remaining time and round up, instead of printing the mark: 130000 gives 3. If a tick arrives so late that both marks are passed, for example at 55000, both are removed together and the student sees one notice that says 1 minute, not two in a row.

The notice also has to go away at the right moment. A long toast can outlive the countdown by a few seconds, and telling a student that the teacher is absent just after the teacher has joined would be wrong. I keep the last toast in a field, and cancelTimer cancels it and sets the field to null along with the timer. Since startTimer calls cancelTimer first, a restart also clears an old notice that no longer matches the new period. A second call to cancelTimer still does nothing, but its comment has to cover both fields now.

I show the toast through activity?.runOnUiThread, as onFinish already does, so a detached fragment skips the notice and does not fail. The text is written inline, because a string resource would mean changing a resource file as well. The 900000 literal stays where it is, beside the remark about adjusting it. If somebody later shortens the countdown below five minutes, the first tick announces the true remaining time, which is still correct. The rest of the program creates the fragment with ChatFragment.newInstance() and uses ChatFragment.TAG, and neither is affected, because the marks are a private addition to the companion object.

A test should drive the ticks with chosen values. It should pin down silence above 300000, one notice at or just below each mark, a single notice when both marks are passed at once, and the minute count for a late tick such as 130000. It should also check that cancelTimer removes a notice that is showing, that calling it twice is harmless, and that a new countdown warns again. The path through onFinish needs no new expectations, since its body is left alone.

@@ -121,6 +121,11 @@
      * new one.
      */
     private var mcountdownTimer: CountDownTimer? = null
+    /**
+     * The last notice shown by showTeacherWaitWarning. It is kept so that cancelTimer can take it
+     * off the screen.
+     */
+    private var teacherWaitToast: Toast? = null
 
     private var fetchHistoryCallback: FetchHistoryCallback? = null
     private var mChatViewModel: ChatViewModel? = null
@@ -1210,12 +1215,34 @@
 
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Also removes a waiting notice that is still on screen, since it no longer applies. Nulling
+     * both fields makes a second call do nothing.
      */
     fun cancelTimer() {
         mcountdownTimer?.cancel()
 
         mcountdownTimer = null
+
+        teacherWaitToast?.cancel()
+
+        teacherWaitToast = null
+    }
+
+    /**
+     * Tells the user that the teacher is still missing and how long the session stays open. The
+     * time is rounded up to whole minutes, so 59400 ms is shown as 1 minute.
+     */
+    private fun showTeacherWaitWarning(millisLeft: Long) {
+        val minutesLeft = (millisLeft + 59999) / 60000
+        val unit = if (minutesLeft == 1L) "minute" else "minutes"
+        activity?.runOnUiThread {
+            teacherWaitToast = Toast.makeText(
+                activity,
+                "The teacher has not joined yet. The session ends in $minutesLeft $unit",
+                Toast.LENGTH_LONG
+            )
+            teacherWaitToast?.show()
+        }
     }
 
     // Ends the session when the teacher has not joined within 15 minutes
@@ -1223,9 +1250,17 @@
         // Any running countdown is cancelled first, so each call restarts the full period.
         cancelTimer()
 
-        // Ticks every 1000 ms, but onTick does nothing, so only onFinish has any effect.
+        // Each countdown works on its own copy, so a restarted one warns again.
+        val pendingWarnings = TEACHER_WAIT_WARNING_MILLIS.toMutableList()
+
+        // Ticks every 1000 ms. Only a tick that reaches a pending mark shows a notice.
         mcountdownTimer = object : CountDownTimer(900000, 1000) { // adjust the milli seconds here
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // A late tick may pass several marks; they are removed together for one notice.
+                if (pendingWarnings.removeAll { millisUntilFinished <= it }) {
+                    showTeacherWaitWarning(millisUntilFinished)
+                }
+            }
             override fun onFinish() {
                 AppLog.e("Onfinish", "++++++++")
                 activity?.runOnUiThread {
@@ -1276,6 +1311,12 @@
         val TAG: String = ChatFragment::class.java.getSimpleName()
 
         /**
+         * Remaining times, in milliseconds, at which a user waiting for the teacher is warned:
+         * five minutes and one minute before the session ends.
+         */
+        private val TEACHER_WAIT_WARNING_MILLIS = listOf(300000L, 60000L)
+
+        /**
          * Creates the fragment without arguments. initConferenceManager and initPubNub read
          * content_id and other values from arguments, so callers set them before use.
          */
